When a product's promotion price differs from its regular price, the product card prints the promotion price and strikes out the regular one, but shoppers have to work out the saving themselves. Let each screen choose to show the saving after the promotion price in smaller text, either as an amount in yuan or as the customary 折 figure. It should be off unless a screen asks for it, and changing the choice should refresh a card already on display. Show no saving when either price is missing, when the promotion price is zero, or when there is no real reduction.

The price part of the card has two outcomes. If price and promotion price compare as equal, old_price is hidden and money gets the promotion price. Otherwise old_price becomes visible with a strike-through and money still gets only the promotion price. Both branches format the same string, and neither says how far apart the two numbers are.

Take a price of 12.00 and a promotion price of 9.90. Today money reads "¥9.90" and old_price reads "¥12.00" struck out. With the amount form chosen, money should read "¥9.90  省¥2.10"; with the discount form it should read "¥9.90  8.3折". With no form chosen it must stay exactly "¥9.90", because this adapter serves more than one screen.

That last point decides how the choice is exposed. SaleSelectDialog and ScanCodeFragment both create the adapter with no arguments, and one of them is Java, so a constructor parameter would be awkward for it. A public property next to onItemClick, items and context fits how the adapter is already configured. I make it an enum called savingLabel with NONE, AMOUNT and DISCOUNT, because two booleans would allow a meaningless combination.

A plain property would have one weakness: setting it after a card is bound would leave the old text in place until something else triggers a bind. So the setter notifies the adapter that its items have changed, but only when the value really differs and there is at least one item. That rebinds the whole card, image included, which is acceptable for a setting a screen probably assigns once.

The label needs somewhere to go. Adding it to old_price is tempting, since that view appears only when the prices differ, but the strike-through is a paint flag on the whole view, so the saving would be crossed out too. A new view would mean changing the layout as well. Putting the label after the price in money avoids both problems, and a RelativeSizeSpan over the label keeps the price itself dominant.

I put the text of money into one helper, priceText, and call it from both branches. In the equal branch it yields the same string as now, because equal prices have no saving. When there is no label the helper returns the plain formatted String, so the default setting does not even create a span. The missing-promotion fallback to BigDecimal.ZERO moves into the helper unchanged.

The decision about whether a saving exists belongs in its own function, savingText. The existing comparison cannot answer that question, because it treats null as zero and only asks whether the two values differ. A price of 9.90 with a promotion price of 12.00 also reaches the else branch, and a label there would announce a negative saving. So savingText requires both prices to be present and the promotion price to be strictly lower.

Missing promotion prices need particular care. With a price of 12.00 and a null promotion price, the card prints "¥0.00" beside a struck-out "¥12.00". I leave that display alone, since it is a separate question, but claiming "省¥12.00" on top of it would be worse. For the same reason I give a promotion price of zero no label: on this card it looks the same as a missing one, and "0折" says nothing useful.

Rounding matters because the shopper can check the arithmetic. The card prints two decimals, so the label should come from the two-decimal values and not the raw ones. For 10.005 and 9.994 the card prints 10.01 and 9.99, whose difference is 0.02, while the raw difference of 0.011 would print as 0.01. I therefore scale both prices to two places with HALF_UP, which matches what the %.2f format does, before comparing or subtracting.

This also settles a small oddity. Prices of 10.001 and 10.00 do not compare as equal, so the card already shows ¥10.00 next to a struck-out ¥10.00. After scaling, the two are the same and savingText returns null, so the card does not gain a "省¥0.00" as well. The visibility of old_price stays as it is in that case.

The 折 figure is the promotion price as tenths of the old price, so a lower number means a better deal. For 9.90 against 12.00 the quotient is 8.25. I round upwards to one decimal, giving 8.3, so that the label never promises more than the prices deliver. Rounding up can reach 10: 99.99 against 100.00 becomes 10.0, which means no discount, so I drop the label there. The amount form still shows "省¥0.01" for that pair.

Whole figures should read naturally, so 8.00 against 10.00 should give "8折" and not "8.0折". Stripping trailing zeros does that, and toPlainString keeps exponent notation out of the text. The division cannot fail, because by that point the scaled promotion price is above zero and the scaled old price is higher still.

A test should pin the 12.00 and 9.90 pair under all three settings, with NONE giving exactly today's text. It should also check that no label appears for a null on either side, for a zero promotion price, for equal prices with different scales such as 9.9 and 9.90, and for a promotion price above the regular one. The 10.005 and 9.994 pair guards the rounding, and 99.99 against 100.00 guards the upper limit of the discount form. Finally, changing savingLabel on a populated adapter should trigger a change notification, while assigning the same value again should not.

@@ -3,7 +3,8 @@
  * and optional promotion tags. showProduct replaces the list with one product and rebinds position
  * 0. A click on a card passes its bound product to onItemClick. The context field must be assigned
  * by the caller before a product with promotion remarks is bound, because the remark grid is built
- * from it.
+ * from it. A screen may set savingLabel to have the saving printed after the promotion price, as an
+ * amount or as a discount figure; by default no saving is shown.
  */
 package gaia.home.adapter
 
@@ -13,6 +14,9 @@
 import android.support.constraint.a.a.h
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,34 @@
 import gaia.util.setDebouncedClickListener
 import kotlinx.android.synthetic.main.dashboard_review_product_item.view.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailAdapter : DelegateAdapter.Adapter<ProductDetailAdapter.ProductDetailViewHolder>() {
 
     var onItemClick: ((ProductDetail) -> Unit)? = null
     var items: List<ProductDetail>? = null
     lateinit var context: Context
+
+    /** How the card words the gap between the old price and the promotion price. */
+    enum class SavingLabel {
+        /** No label, only the prices. */
+        NONE,
+        /** The amount saved, for example 省¥2.10. */
+        AMOUNT,
+        /** The promotion price in tenths of the old price, for example 8.3折. */
+        DISCOUNT
+    }
+
+    // A change rebinds the cards already shown, so the screen may set this at any time.
+    var savingLabel: SavingLabel = SavingLabel.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount())
+                }
+            }
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper = com.alibaba.android.vlayout.a.i(1)
             .also {
@@ -57,6 +83,39 @@
 
     override fun onBindViewHolder(holder: ProductDetailViewHolder, position: Int) {
         items?.let { holder.bind(it[position]) }
+    }
+
+    // The promotion price, followed by the saving in smaller type when there is one to show.
+    private fun priceText(old: BigDecimal?, promotion: BigDecimal?): CharSequence {
+        val price = String.format("¥%.2f", promotion ?: BigDecimal.ZERO)
+        val saving = savingText(old, promotion) ?: return price
+        val text = SpannableString(price + "  " + saving)
+        text.setSpan(RelativeSizeSpan(0.6f), price.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Returns null when no saving should be shown: the label is off, a price is missing, the
+    // promotion price is zero, or it is not below the old price.
+    private fun savingText(old: BigDecimal?, promotion: BigDecimal?): String? {
+        if (old == null || promotion == null) return null
+        // Rounded like the printed prices, so the label always agrees with them.
+        val was = old.setScale(2, RoundingMode.HALF_UP)
+        val now = promotion.setScale(2, RoundingMode.HALF_UP)
+        if (now.signum() <= 0 || now >= was) return null
+        return when (savingLabel) {
+            SavingLabel.NONE -> null
+            SavingLabel.AMOUNT -> String.format("省¥%.2f", was.subtract(now))
+            SavingLabel.DISCOUNT -> {
+                // Rounded up so the discount is never overstated; 10 would mean no discount.
+                val tenths = now.multiply(BigDecimal.TEN).divide(was, 1, RoundingMode.UP)
+                if (tenths < BigDecimal.TEN) {
+                    tenths.stripTrailingZeros().toPlainString() + "折"
+                } else {
+                    null
+                }
+            }
+        }
     }
 
     inner class ProductDetailViewHolder(parent: ViewGroup)
@@ -101,10 +160,11 @@
                 // scale, so 10.0 and 10.00 count as equal and the struck-out old price is hidden.
                 if ((old ?: BigDecimal.ZERO).compareTo(promotion ?: BigDecimal.ZERO) == 0) {
                     itemView.old_price.visibility = View.GONE
-                    itemView.money.setText(String.format("¥%.2f", promotion ?: BigDecimal.ZERO))
+                    itemView.money.setText(priceText(old, promotion))
                 } else {
                     itemView.old_price.visibility = View.VISIBLE
-                    itemView.money.setText(String.format("¥%.2f", promotion ?: BigDecimal.ZERO))
+                    // The saving goes here because everything in old_price is struck through.
+                    itemView.money.setText(priceText(old, promotion))
                     itemView.old_price.setText(String.format("¥%.2f", old))
                     // Adds strike-through to the paint flags, keeping any flags set before.
                     itemView.old_price.paint.flags = itemView.old_price.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
